ProxyQuery can sort by only one column: each orderAsc or orderDesc call throws away the ordering set before it. A list of proxies therefore cannot be sorted by state and then by start time, and pages come back in no stable order within equal values. Chained order calls should build a multi-column sort in call order. Naming a column a second time should only change its direction, not its position. A rejected column should leave the existing ordering untouched. count() must also stop carrying the ordering into its count(proxy) query, because strict databases reject that query.

Right now orderAsc and orderDesc each assign orderByClause outright, as "proxy." plus the checked path plus " asc " or " desc ". The comment above orderAsc already admits what that means: only the last column given is used. A caller who writes orderAsc("state").orderDesc("startTime") gets "proxy.startTime desc " and nothing else, and the state ordering disappears without any error. For a proxy list that is paged through page(start, step), a single sort key on a column with many equal values, such as state, also leaves the order inside each group up to the database. Rows can then move between pages.

The second problem sits in hql(). The projection switches on the count flag, but appendOrderByClause(hql) is called either way. Once any order column is set, count() therefore asks the database for "select count(proxy) from ... order by proxy.x". Strict databases reject an order by column that is neither grouped nor aggregated next to an aggregate. Even where the statement runs, the ordering does nothing for a single row. Both problems are part of the same job, which is how this query orders its results, so I deal with them together.

Instead of a single string I keep the sort keys as a list of entries, each holding a validated property path and a direction. A small nested class, OrderColumn, holds the pair. Every orderAsc and orderDesc call goes through one private helper. That helper validates the column with the existing propertyPath check, updates the list, and then rebuilds orderByClause from the whole list. I keep orderByClause as the single output that appendOrderByClause reads. That avoids touching the inherited machinery, whose exact form lives in AbstractQuery and probably just appends " order by " plus the clause when it is set.

One other approach the code invites is to append to orderByClause directly, concatenating ", proxy.x desc " onto whatever is there. I prefer the list. With a plain string, naming a column twice produces "proxy.a asc, proxy.b asc, proxy.a desc", and the later, redundant key is silently dominated by the first. The list lets me find an existing entry for the same path and just flip its direction. It also keeps the rendering in one place.

For a repeated column I keep the entry's original position and update only its direction. The alternative is moving it to the end. But a key's priority is fixed by where it was first named, and a later call on the same column reads most naturally as "I changed my mind about the direction". So orderAsc("a").orderAsc("b").orderDesc("a") renders as "proxy.a desc, proxy.b asc ". Paths are compared as exact strings, the same text that propertyPath hands back, so "user.name" and "user.name" match and "User.name" does not.

Validation still happens before anything changes. propertyPath throws IllegalArgumentException for "", "a..b", "name desc", "1x" or "name.", and the helper calls it before it touches the list or orderByClause. A rejected column therefore leaves the earlier ordering exactly as it was. That matches today, where the assignment also happens only after propertyPath returns.

The rendered text keeps the old shape for the single-column case. Today orderAsc("name") yields "proxy.name asc ". The new rendering joins entries with ", ", writes "proxy." plus the path plus " asc" or " desc" for each, and closes with one trailing space, so one column still gives "proxy.name asc " character for character. A caller that orders by one column sees no difference in the generated HQL. For orderAsc("state").orderDesc("startTime") the old code produces "proxy.startTime desc ". The new code produces "proxy.state asc, proxy.startTime desc ", and the query then ends in "order by proxy.state asc, proxy.startTime desc", assuming appendOrderByClause prefixes the keyword as it probably does.

The class carries a serialVersionUID, so query objects are meant to be serializable. The new list field is an ArrayList, which is serializable, and OrderColumn implements Serializable with its own serialVersionUID. Without that, serializing a query with ordering set would fail on the nested entries. This needs imports for java.io.Serializable and java.util.ArrayList. List is already imported. I make OrderColumn a protected static nested class so that the protected field's type is reachable from the same places the field is.

In hql() I wrap the appendOrderByClause call in a check on count. The list query still gets its ordering exactly as before. The count query drops it, so count() returns the same number it would return on a database that tolerates the ordering, and it now works on the stricter ones too. The comment above the projection says that count() sets this flag to switch to count(proxy). I leave that comment alone and put a short explanation next to the new check.

The header comment at the top of the class says ordering uses one column, and the comment above orderAsc says each call replaces the earlier ordering. Both become false, so I rewrite them. The header now says ordering takes one or more checked columns and that count queries leave it out. orderAsc and orderDesc get javadoc describing the chaining and the repeated-column rule.

Behaviour that callers can notice is limited to what the task asks for. A second order call on a different column now adds a key instead of replacing the first. A second call on the same column changes only its direction. count() no longer emits an order by. The filters, applyParameters, the like handling and propertyPath's accepted and rejected inputs are untouched. The ProxyQuery interface signatures for orderAsc and orderDesc stay the same, so code that builds these queries through the factory or the command still compiles unchanged.

There is one risk. If something in AbstractQuery also writes orderByClause on its own, the next order call would overwrite that value with the rendered list. Nothing in this class does that, and the field is probably only set by these two methods, but it is worth checking when the change goes in.

Edge cases: calling no order method leaves orderByClause at its inherited default, probably null, because the helper only renders after adding or updating an entry. The list is therefore never rendered empty, and a lone trailing space is never emitted. Ordering by a nested path such as "user.name" passes validation and renders as "proxy.user.name asc". Flipping a column back and forth any number of times still leaves exactly one entry for it.

A test should pin down several things. A single orderAsc produces the same HQL tail as before. Two different columns render in call order with their own directions. Repeating the first column with orderDesc changes its direction but not its position. An invalid column after a valid one throws and leaves the earlier clause intact. With ordering set, the HQL built in count mode contains count(proxy) and no "order by". Serializing a query with two order columns should also round-trip without error.

@@ -2,8 +2,8 @@
  * Builds and binds an HQL query over WFProxy records from filter values set through chained
  * setters. The setters store the user id, user name, state and time bounds. hql() turns each set
  * filter into a where clause, and applyParameters binds the matching named parameters, so both
- * methods must test the same conditions. Ordering uses one column, which is checked to be a dotted
- * identifier path.
+ * methods must test the same conditions. Ordering takes one or more columns in call order, each
+ * checked to be a dotted identifier path, and is left out of count queries.
  */
 package com.fenrivan.workflow.pvm.internal.query;
 
@@ -14,6 +14,8 @@
 import com.fenrivan.workflow.pvm.internal.util.CollectionUtil;
 import com.fenrivan.workflow.pvm.internal.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,12 @@
   protected String state;
   protected Date startTime;
   protected Date endTime;
+
+  /**
+   * Sort keys in priority order. orderByClause is rebuilt from this list whenever it changes, so
+   * the two always agree.
+   */
+  protected List<OrderColumn> orderColumns = new ArrayList<OrderColumn>();
 
   /**
    * Each parameter is bound exactly when hql() emitted its placeholder, because a named parameter
@@ -96,19 +104,67 @@
     if (endTime != null) {
       appendWhereClause(" proxy.endTime >= :endTime ", hql);
     }
-    appendOrderByClause(hql);
+    // A count has a single row, so ordering it adds nothing, and strict databases reject an order
+    // by column that is neither grouped nor aggregated next to count(proxy). Only the list query
+    // gets the ordering.
+    if (!count) {
+      appendOrderByClause(hql);
+    }
     return hql.toString();
   }
 
+  /**
+   * Adds column as the next, lower priority sort key in ascending order. So
+   * orderAsc("state").orderDesc("startTime") sorts by state and, within one state, by the latest
+   * start first. Naming a column that is already ordered keeps its place and only changes its
+   * direction. An invalid column throws and leaves the ordering as it was.
+   */
   public ProxyQuery orderAsc(String column) {
-    // Each call replaces any earlier ordering, so only the last column given is used.
-    this.orderByClause = "proxy." + propertyPath(column) + " asc ";
-    return this;
-  }
-
+    addOrder(column, true);
+    return this;
+  }
+
+  /**
+   * Adds column as the next, lower priority sort key in descending order, following the same rules
+   * as orderAsc.
+   */
   public ProxyQuery orderDesc(String column) {
-    this.orderByClause = "proxy." + propertyPath(column) + " desc ";
-    return this;
+    addOrder(column, false);
+    return this;
+  }
+
+  private void addOrder(String column, boolean ascending) {
+    String path = propertyPath(column);
+    OrderColumn existing = null;
+    for (OrderColumn orderColumn : orderColumns) {
+      if (orderColumn.path.equals(path)) {
+        existing = orderColumn;
+        break;
+      }
+    }
+    if (existing != null) {
+      existing.ascending = ascending;
+    } else {
+      orderColumns.add(new OrderColumn(path, ascending));
+    }
+    this.orderByClause = renderOrderBy();
+  }
+
+  /**
+   * Joins the sort keys with commas, as in "proxy.state asc, proxy.startTime desc ". A single key
+   * renders as "proxy.name asc ", the same text a one-column ordering has always produced.
+   */
+  private String renderOrderBy() {
+    StringBuilder clause = new StringBuilder();
+    for (OrderColumn orderColumn : orderColumns) {
+      if (clause.length() > 0) {
+        clause.append(", ");
+      }
+      clause.append("proxy.").append(orderColumn.path);
+      clause.append(orderColumn.ascending ? " asc" : " desc");
+    }
+    clause.append(' ');
+    return clause.toString();
   }
 
   /**
@@ -191,4 +247,21 @@
     userNameLike = true;
     return this;
   }
+
+  /**
+   * One sort key: a property path below proxy, already checked by propertyPath, and its direction.
+   * Serializable because the query itself is.
+   */
+  protected static final class OrderColumn implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    final String path;
+    boolean ascending;
+
+    OrderColumn(String path, boolean ascending) {
+      this.path = path;
+      this.ascending = ascending;
+    }
+  }
 }
